The test for removing Simkl progress only covers clearing a whole show. Nothing checks that removing one episode leaves the show's other paused episode alone, so a regression that wiped the entire show would go unnoticed. The present data could not reveal it either, because only one of the two episodes is really paused on the local server.

Please cover single-episode removal with both episodes really paused, checking the server, the repository state and what is saved. The existing whole-show case must keep every check, and the two cases should not duplicate the long setup.

The test class has one case, `removingProgressDeletesEachSessionAndKeepsTheRest`. It signs in, pauses episode 1 of "Signal Tower" on the local server, seeds a snapshot with three playback sessions, builds the provider and checks the result, all in one body. Its own comment says that both trailing arguments are null and that every session of the show is tried. That is the whole-show path, and the path with a season and an episode has no case here.

That path deserves its own check because its failure would be quiet and destructive. If the season and episode were ignored, someone clearing one episode would lose the paused position of every other episode, on Simkl as well as locally. The whole-show case would still pass, since trying every session is exactly what it expects.

Calling the provider with an episode on the present data would prove little. Suppose the server assigns 7 to the episode 1 session. The snapshot then holds 7, `Long.MAX_VALUE` and 3. Removing only episode 1 should leave `Long.MAX_VALUE` and 3. Removing the whole show also leaves `Long.MAX_VALUE` and 3, because the server never issued `Long.MAX_VALUE` and a session whose deletion fails stays. Correct and overreaching behaviour give the same saved ids, so the fixture itself has to change for this case.

The new case therefore pauses both episodes for real. If the server assigns 7 and 8, the snapshot holds 7, 8 and `Long.MAX_VALUE`, where the last id now belongs to the movie. Removing season 1, episode 2 should leave 7 and `Long.MAX_VALUE`. If the provider ignored the episode, 7 would be deleted as well and only `Long.MAX_VALUE` would remain, which fails the check.

I remove episode 2 rather than episode 1 on purpose. With season 1 and episode 1 the two numbers are equal, so swapping them somewhere would have no effect. With season 1 and episode 2, a swap would look for season 2, episode 1, match nothing and leave 7, 8 and `Long.MAX_VALUE` in place. One call then guards against both ignored and swapped arguments.

The movie's id also needs thought. The present snapshot gives the movie id 3, a small number that the server could in principle assign to a real session. With two real sessions in play, I prefer to give the movie `Long.MAX_VALUE` in the new case so that it cannot collide. The whole-show case still passes 3, because its expected ids name 3 and I do not want to alter what it checks. So the seeding takes all three session ids as parameters without defaults, and each case states which sessions are real.

Copying the body into a second test would be the quickest route, but sign-in, pausing, the snapshot and the provider wiring make up most of it, and two copies would drift apart. I split them into `startSignedIn`, `pauseEpisode` and `seedProvider`, so each test reads as its sessions, one removal and its checks. A parameterised test would be a poor fit, because the two cases differ in which sessions exist on the server and in what they assert about it.

The helpers have to share the API client, the auth repository, the storage and the sync repository, so these become `lateinit` properties. `auth` becomes a plain property. JUnit creates a new instance of the class for each test, so no session or stored payload carries over from one case to the other. The configuration is still obtained after `LocalServers.start()`, because it probably depends on the running server, and that is also why `api` cannot be initialised where it is declared.

The new case checks the server first: the episode 2 id must be gone from the playback list and the episode 1 id must still be there. The second check matters most, since local state could look right while the remote session had been deleted. It then pins the ids left in the repository snapshot. It also pins the projected content ids, which are the movie followed by the show, because episode 1 keeps the show in progress and its timestamp is older than the movie's.

What reaches storage is checked the same way in both cases, so I move that check into `assertSaved`. It decodes the `SimklPlaybackOverride` from `storage.playback` and compares the revision "r1" and the ids with the expected ones. For the whole-show case this remains the same assertion on `Long.MAX_VALUE` and 3. For the new case the expected ids are the episode 1 id and `Long.MAX_VALUE`.

Some comments stop being true and have to follow. The header speaks of a single test that creates one real session and removes the show's progress, so it should describe both cases. The snapshot comment says that the first session is real and the second was never issued by the server. That now depends on the arguments, so the explanation belongs on `seedProvider`. The remark about reading the assigned id back moves to `pauseEpisode`, where the id is parsed.

Two assumptions still have to be checked when the class runs. The local server must keep two paused episodes of the same show side by side, which is probably so because it hands out a session id per pause. If it replaced the first with the second, the check on the episode 1 id would fail visibly instead of hiding the problem. The profile data stores must also tolerate being built once per test in the same JVM, which I expect under Robolectric. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives SimklTrackingProgressProvider.removeProgress end to end against the local Simkl server.
- * The test signs in through the pin flow and creates one real paused session. It seeds stored sync
- * state with that session, one session the server lacks and an unrelated movie, then removes the
- * show's progress. It then checks the server, the repository's snapshot and projection, and what
+ * Each test signs in through the pin flow and creates its real paused sessions. It seeds stored
+ * sync state with two episodes of a show and an unrelated movie, then removes progress for the show
+ * or one episode. It then checks the server, the repository's snapshot and projection, and what
  * reached storage. Repository, provider and API client share one MemoryAuth, so the session saved
  * by sign-in is the one later requests use.
  */
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SimklTrackingProgressProviderTest {
     private val context: android.content.Context = RuntimeEnvironment.getApplication()
+    private val auth = MemoryAuth()
+    private lateinit var api: SimklApiClient
+    private lateinit var signIn: SimklAuthRepository
+    private lateinit var storage: MemoryStorage
+    private lateinit var repository: SimklSyncRepository
 
     /**
      * Keeps auth in memory; save replaces only the session and keeps the state's first argument at
@@ -62,35 +67,44 @@
     @After
     fun tearDown() = LocalServers.stop()
 
-    @Test
-    fun removingProgressDeletesEachSessionAndKeepsTheRest() = runOffMain {
+    /** Starts the local Simkl and signs in through the pin flow. */
+    private suspend fun startSignedIn() {
         LocalServers.start()
-        val auth = MemoryAuth()
         val configuration = NetworkModule.provideSimklApiConfiguration()
-        val api = SimklApiClient(OkHttpClient(), configuration, auth)
-        val signIn = SimklAuthRepository(api, configuration, auth)
+        api = SimklApiClient(OkHttpClient(), configuration, auth)
+        signIn = SimklAuthRepository(api, configuration, auth)
         val pin = signIn.startSignIn()
         // Requesting the verification URL with the user code approves the pin on the local server
         // before pollSignIn is called, so polling meets an already approved code.
         OkHttpClient().newCall(Request.Builder().url("${pin.verificationUrl}?code=${pin.userCode}").build()).execute().close()
         signIn.pollSignIn(pin)
-        // Episode 1 of "Signal Tower" is paused on Simkl; episode 2's session is no longer there.
-        val paused = """{"show":{"ids":{"imdb":"tt9900101"}},"episode":{"season":1,"number":1},"progress":40}"""
-        // The server assigns the session id; reading it back lets the snapshot below refer to a
-        // session that really exists there.
-        val pausedId = Json.parseToJsonElement(api.execute(SimklApiRequest(SimklHttpMethod.POST, "/scrobble/pause", paused)).body)
+    }
+
+    /**
+     * Pauses an episode of "Signal Tower" on Simkl. The server assigns the session id; reading it
+     * back lets the stored snapshot refer to a session that really exists there.
+     */
+    private suspend fun pauseEpisode(number: Int): Long {
+        val paused = """{"show":{"ids":{"imdb":"tt9900101"}},"episode":{"season":1,"number":$number},"progress":40}"""
+        return Json.parseToJsonElement(api.execute(SimklApiRequest(SimklHttpMethod.POST, "/scrobble/pause", paused)).body)
             .jsonObject["id"]!!.jsonPrimitive.long
+    }
+
+    /**
+     * Stores episodes 1 and 2 of "Signal Tower" and a movie as paused under the given session ids
+     * and builds the provider on them. Long.MAX_VALUE is an id the server never issues.
+     */
+    private suspend fun seedProvider(firstId: Long, secondId: Long, movieId: Long): SimklTrackingProgressProvider {
         val show = SimklMedia("Signal Tower", 2022, SimklIds(simkl = 990101, imdb = "tt9900101", tvdb = "770101"))
         val movie = SimklMedia("Paper Planets", 2021, SimklIds(simkl = 990002, imdb = "tt9900002"))
-        // The snapshot lists the real session, an id the server never issued (Long.MAX_VALUE) and
-        // a movie with a different imdb id; storageRevision "r1" is what the saved override must
+        // The movie has a different imdb id; storageRevision "r1" is what the saved override must
         // carry.
         val snapshot = SimklSyncSnapshot(
             entries = listOf(SimklLibraryEntry(show, SimklLibraryEntry.MEDIA_TYPE_SHOWS, SimklListStatus.WATCHING)),
             playback = listOf(
-                SimklPlaybackSession(pausedId, "episode", 40.0, "2024-01-01T00:00:00Z", show, SimklPlaybackEpisode(1, 1)),
-                SimklPlaybackSession(Long.MAX_VALUE, "episode", 60.0, "2024-01-02T00:00:00Z", show, SimklPlaybackEpisode(1, 2)),
-                SimklPlaybackSession(3, "movie", 10.0, "2024-01-03T00:00:00Z", movie),
+                SimklPlaybackSession(firstId, "episode", 40.0, "2024-01-01T00:00:00Z", show, SimklPlaybackEpisode(1, 1)),
+                SimklPlaybackSession(secondId, "episode", 60.0, "2024-01-02T00:00:00Z", show, SimklPlaybackEpisode(1, 2)),
+                SimklPlaybackSession(movieId, "movie", 10.0, "2024-01-03T00:00:00Z", movie),
             ),
             isInitialized = true,
             syncedAtMillis = Long.MAX_VALUE,
@@ -98,12 +112,20 @@
         )
         // Storage starts with the snapshot serialized as JSON, and since MemoryStorage ignores the
         // profile id, any load returns it.
-        val storage = MemoryStorage(Json.encodeToString(SimklSyncSnapshot.serializer(), snapshot))
+        storage = MemoryStorage(Json.encodeToString(SimklSyncSnapshot.serializer(), snapshot))
         val factory = ProfileDataStoreFactory(context)
         val profiles = ProfileManager(ProfileDataStore(context, Moshi.Builder().build()), factory, emptySet(), context)
         profiles.setActiveProfile(1)
-        val repository = SimklSyncRepository(SimklSyncEngine(SimklApiSyncRemote(api)), storage, signIn, auth, profiles)
-        val provider = SimklTrackingProgressProvider(repository, api, auth, LayoutPreferenceDataStore(factory, profiles))
+        repository = SimklSyncRepository(SimklSyncEngine(SimklApiSyncRemote(api)), storage, signIn, auth, profiles)
+        return SimklTrackingProgressProvider(repository, api, auth, LayoutPreferenceDataStore(factory, profiles))
+    }
+
+    @Test
+    fun removingProgressDeletesEachSessionAndKeepsTheRest() = runOffMain {
+        startSignedIn()
+        // Episode 1 of "Signal Tower" is paused on Simkl; episode 2's session is no longer there.
+        val pausedId = pauseEpisode(1)
+        val provider = seedProvider(pausedId, Long.MAX_VALUE, 3)
 
         // Both trailing arguments are null. The outcome shows that every session of tt9900101 was
         // tried, not a single episode.
@@ -115,8 +137,32 @@
         // The show keeps progress because its undeleted session remains; the movie is listed
         // first.
         assertEquals(listOf("tt9900002", "tt9900101"), repository.projection.value.progress.map { it.contentId })
-        // Only the playback rows were written, under the snapshot's revision.
+        assertSaved(Long.MAX_VALUE, 3L)
+    }
+
+    @Test
+    fun removingOneEpisodeKeepsTheOtherEpisode() = runOffMain {
+        startSignedIn()
+        // Both episodes are really paused on Simkl, so deleting too much would succeed there.
+        val firstId = pauseEpisode(1)
+        val secondId = pauseEpisode(2)
+        val provider = seedProvider(firstId, secondId, Long.MAX_VALUE)
+
+        // Season and episode differ, so swapping them would match no session.
+        provider.removeProgress("tt9900101", 1, 2)
+
+        val onSimkl = SimklApiSyncRemote(api).playback().map { it.id }
+        assertTrue(secondId !in onSimkl)
+        assertTrue(firstId in onSimkl)
+        assertEquals(listOf(firstId, Long.MAX_VALUE), repository.state.value.snapshot.playback.map { it.id })
+        // Episode 1 keeps the show in progress, behind the more recent movie.
+        assertEquals(listOf("tt9900002", "tt9900101"), repository.projection.value.progress.map { it.contentId })
+        assertSaved(firstId, Long.MAX_VALUE)
+    }
+
+    /** Checks that only the playback rows were written, under the snapshot's revision. */
+    private fun assertSaved(vararg ids: Long) {
         val saved = Json.decodeFromString(SimklPlaybackOverride.serializer(), storage.playback!!)
-        assertEquals("r1" to listOf(Long.MAX_VALUE, 3L), saved.storageRevision to saved.playback.map { it.id })
+        assertEquals("r1" to ids.toList(), saved.storageRevision to saved.playback.map { it.id })
     }
 }
